The recharge screen loads its channel content when it is created, and after that only when the user asks for a reload. Someone who leaves the app and comes back much later still sees the content fetched before they left, and may act on channels that have since changed. When the user returns to the screen and its content is ten minutes old or more, it should load afresh on its own, starting from an empty page. Short trips away must leave the screen as it was, and a load still in progress or one that failed must not be started again by returning.

The screen gets its content from a ChannelLoadTask bound to a single ExchangeOrder1Page, and the class comment states the whole life cycle: the page is made in onCreate, initContent pairs the task with a loader view, and the only other way to load is the reload listener. Nothing reacts to the user coming back. An activity can sit stopped in the back stack for hours without being recreated, so the channels shown on return can be as old as the visit itself. That matters more here than on a browsing screen, because the user is about to pay through one of them.

The missing piece is any notion of age. attachExchangeOrder1View has an empty body, so the moment content reaches the screen passes unrecorded. I want to note that moment there and compare it with the clock when the activity restarts. The attach step is a better place than the start of the request, because age should count from when the user actually had something to look at, and because it separates loaded content from a load that never finished.

For the trigger I choose onRestart over onResume or onStart. It runs only when a stopped activity comes back, so it cannot collide with the first load in onCreate, and a dialog or permission prompt that merely pauses the screen does not count as leaving. A timer that refreshes while the screen is in front would be the other route, but replacing the content under someone's finger while they pick a channel is worse than the problem being solved.

Reloading on every return would be simpler, yet it would throw away the view each time the user glances at another app, which is common while paying. A threshold of ten minutes keeps short trips harmless. If content attaches when the elapsed clock reads 60,000 ms and the user returns at 180,000, the difference is 120,000, below 600,000, and nothing happens. If they return at 1,860,000, the difference is 1,800,000 and a new load starts. Today both returns behave alike: the old content simply stays. A difference of exactly 600,000 counts as stale.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make content look ancient or not yet loaded. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about.

The recorded time also has to say when there is nothing to refresh. I use -1 for that and set it at the top of initContent, so every load, whether first, manual or automatic, clears the age until its content attaches. If the user leaves during a slow request and returns before it ends, the value is still -1 and no second request is sent. A failed load leaves it at -1 too, so the screen stays with whatever the loader view offers for a retry, as it does now.

A refresh should not reuse the old page. ExchangeOrder1Page is filled by the task, and loading again into one that already holds a result probably risks mixing old entries with new ones, so onRestart assigns a new page before calling initContent. The model field is public, so anything that keeps its own reference to the earlier page will no longer be looking at the current one after a refresh; code reading the field each time is fine. The reload listener goes through initContent, which reads the field, so a manual retry after a failed refresh works on the new page. The class comment speaks of one page and the same model, and both phrases need to change.

Two consequences deserve a check. The refresh builds another loader view over the same container after a successful attach, whereas a manual reload probably follows a failure, so it should be confirmed that the earlier content is replaced and not stacked beneath. And if the device is offline on a late return, the user probably gets the failure state in place of old channels; for a payment screen I consider that the more honest result. onRestart has no saved state to pass, so it hands over null, the same value a first launch receives.

ChargeView opens the screen through startIfLoggedIn, which is untouched. Tests should attach content, stop the activity, advance the clock and restart it: just under ten minutes keeps the same model instance, exactly ten minutes replaces it and starts one load. A further case should restart before any content has attached, after a long wait, and see that the model is still the first one.

@@ -1,14 +1,16 @@
 /*
- * Builds a screen whose content is loaded by a ChannelLoadTask bound to one ExchangeOrder1Page
+ * Builds a screen whose content is loaded by a ChannelLoadTask bound to an ExchangeOrder1Page
  * created in onCreate. startIfLoggedIn is a static entry point that launches the activity through
  * ActivityLauncher, gated on TomMovieConfig.gotoLoginIfNeed. initContent pairs the task with a
  * ContentLoaderView over contentFL and passes both to NetworkHelper.execute. The view's attachView
  * forwards the content view to attachExchangeOrder1View, and its reload listener reruns
- * initContent against the same model.
+ * initContent against the current model. When the user returns to the screen and the attached
+ * content is at least STALE_AFTER_MS old, onRestart swaps in a new model and loads again.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import loader.ContentLoaderView;
@@ -29,8 +31,16 @@
 public class ExchangeOrder1Activity extends TitleContentActivity {
     public static final int defaultCode = 0;
 
+    /** Age at which attached content is loaded again when the user returns to the screen. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Value of contentAttachedAt while a load is running or after it has failed. */
+    private static final long NOT_ATTACHED = -1L;
 
     public ExchangeOrder1Page model;
+
+    /** SystemClock.elapsedRealtime() when the content was attached, or NOT_ATTACHED. */
+    private long contentAttachedAt = NOT_ATTACHED;
 
     /**
      * Launches the activity only when gotoLoginIfNeed returns true; when it returns false, nothing
@@ -50,7 +60,22 @@
         this.titleTV.setText("金币充值");
     }
 
+    /**
+     * Loads the content again when the user comes back to a screen whose content has gone stale.
+     * The reload fills a new page, so nothing from the old one is carried over.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isContentStale()) {
+            this.model = new ExchangeOrder1Page();
+            initContent(null);
+        }
+    }
+
     public final void initContent(final Bundle savedInstanceState) {
+        // Until the new content is attached there is nothing that could go stale.
+        this.contentAttachedAt = NOT_ATTACHED;
         ExchangeOrder1Page model = this.model;
         // Throws NullPointerException if initContent is called before onCreate assigns model.
         Objects.requireNonNull(model);
@@ -70,6 +95,15 @@
         NetworkHelper.execute(this, task, loaderView);
     }
 
+    private boolean isContentStale() {
+        if (this.contentAttachedAt == NOT_ATTACHED) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.contentAttachedAt >= STALE_AFTER_MS;
+    }
+
     private void attachExchangeOrder1View(ExchangeOrder1View v) {
+        this.contentAttachedAt = SystemClock.elapsedRealtime();
     }
 }
